When a player taps a wrong answer in the multiple-choice quiz screen, only that row turns red. Nothing shows which option was right, so the player moves on without learning the answer. The same happens when an earlier wrong choice is replayed. Screens that host this question should be able to opt in so that a wrong choice also marks the correct row, both on a tap and on a replay. Hosts that do not opt in must behave exactly as they do today. Building the fragment with every argument it reads should also be easy, so enabling the option does not depend on copying key strings by hand.

Today highlightAnswer works out whether the tapped option is correct by comparing the CORR_ANS argument, as text, with the option number turned into a string. It then looks up the tapped row by building the id name "ll_ans" plus the number and resolving it through getResources().getIdentifier and getView().findViewById. It locks all four rows and gives the tapped row either correct_ans or wrong_ans as its background. The other three rows keep the grey_border that showQuestion gave them. On a wrong tap the screen therefore shows one red row and three neutral ones, and nothing points at the right answer. That is the gap: the fragment has the correct option number in its arguments, but it never shows it.

The same path runs on a replay. showQuestion reads SELECTED and, if it is not -1, calls highlightAnswer with isSelected set to true. A replayed wrong choice also comes back as a lone red row. Any fix has to go through highlightAnswer so that the live and replayed views look the same, and it must not add any new call to the listener.

I want this to be opt-in. Some hosts may want the plain behaviour, for example a stricter quiz mode where the answer should stay hidden. So I introduce a boolean argument, REVEAL_CORRECT, that is read with a default of false. I expose its key as the public constant ARG_REVEAL_CORRECT so a host does not have to retype the string. When the argument is absent, every background and every listener call stays exactly as it is now. QuizActivity currently creates the fragment with new GkQuizFragment() and fills the arguments itself, and that path keeps working untouched.

The other option the code suggests is to switch the behaviour on for everyone. That would change what every existing screen shows without any host asking for it, so I rule it out. I also prefer a fragment argument over a method on AnswerListener. The listener is implemented by QuizActivity, PictureQuizActivity and, indirectly, PictureQuizPractiseFragment, and widening that interface would force all of them to change. Arguments are also what the fragment already uses for its state, so the option survives recreation the same way QUESTION and SELECTED do.

To make opting in practical I add a static newInstance factory. It takes the question, the four options, the count, the correct answer, the selected option and the reveal flag, and puts them under the same keys the fragment reads: QUESTION, OPT1 to OPT4, COUNT, CORR_ANS as a string, SELECTED as an int and ARG_REVEAL_CORRECT as a boolean. It is purely additive. The public no-argument constructor stays, because the platform needs it to recreate fragments and existing callers use it.

Marking the correct row means finding a row by the number stored in CORR_ANS. I could reuse the getIdentifier trick for that, but that path is awkward: it goes through the resources by name at run time although the four rows are already bound as fields. So I add a small getAnswerRow(int) that switches over 1 to 4 and returns ll_ans1 to ll_ans4, and null for anything else. highlightAnswer then uses the same helper for the tapped row.

For the tapped row nothing observable changes. The fields point at the same views that findViewById would have found. A number outside 1 to 4 still ends with no row and a failing setBackgroundResource, as it does now when getIdentifier yields no id. I update the comment above that lookup so it no longer describes building an id name.

The important detail is how the correct row is identified. The existing check treats CORR_ANS as text and uses exact string equality with the option number. If I parsed CORR_ANS as an integer instead, the two checks could disagree. A value such as "03" would make every tap count as wrong, while a parsed reveal would mark row 3 as correct. The player would then see row 3 green right after being told that tapping it was wrong. To keep the reveal consistent with the verdict, revealCorrectAnswer loops over 1 to 4 and marks the row whose number, as a string, is TextUtils.equals to CORR_ANS.

If nothing matches, because CORR_ANS is missing, null or not one of "1" to "4", the rows are left as they are and the fact is logged through AppUtils.log, which the file already uses. TextUtils.equals handles a null CORR_ANS safely.

The reveal only happens in the wrong branch. When the choice is correct, the tapped row already is the correct row, so there is nothing to add. In the wrong branch the tapped row never equals CORR_ANS, because that is what "wrong" means here. So the reveal never paints over the red row. The call comes after the tapped row has its background and before the listener check, which stays unchanged. The listener still receives the same number and the same correct flag, and it is still skipped when isSelected is true.

An example with CORR_ANS "3", REVEAL_CORRECT true and a tap on option 1. Today row 1 gets wrong_ans, rows 2 to 4 stay grey_border, and onAnswerSelected(1, false) is called. With the new lines, row 1 gets wrong_ans, row 3 gets correct_ans, rows 2 and 4 stay grey, and onAnswerSelected(1, false) is still called once.

Now the same question with SELECTED 1 on recreation. showQuestion first resets all four rows to grey and makes them clickable. highlightAnswer then paints row 1 red and, because the flag is on, row 3 green, without calling the listener. showQuestion then locks the rows as before. With REVEAL_CORRECT absent, both cases give exactly today's result: one red row and three grey ones. A tap on option 3 gives a single green row whether or not the flag is set.

Besides the code, the file header comment needs a sentence about the new argument, and the comment in showQuestion about replaying a stored answer should mention that the right row reappears when revealing is on. getResources is no longer called in highlightAnswer. Nothing else in the file depended on that call, so no import changes. newInstance needs Bundle, which is already imported.

A test should pin down four things. First, with the flag unset, a wrong tap colours only the tapped row. Second, with the flag set, a wrong tap also gives the CORR_ANS row correct_ans while the listener still gets the same arguments exactly once. Third, a replay with the flag set shows both rows and calls no listener. Fourth, a CORR_ANS that is not "1" to "4" marks no extra row and throws nothing. A fifth check should confirm that newInstance stores every value under the key the fragment reads, including SELECTED as an int, so a factory-built fragment replays the way a hand-built one does.

@@ -3,8 +3,10 @@
  * fragment arguments. When a row is tapped, highlightAnswer compares its number with the CORR_ANS
  * argument, gives the row the correct or wrong background and locks all four rows. It then reports
  * the choice to the host if the host implements AnswerListener. A SELECTED argument other than -1
- * replays an earlier choice without reporting it again. Views are bound in onCreateView and filled
- * in onActivityCreated, which runs after it.
+ * replays an earlier choice without reporting it again. When the REVEAL_CORRECT argument is true
+ * and the chosen row is wrong, the row named by CORR_ANS is also given the correct background, on
+ * a tap and on a replay alike, so the player can see the right answer. Views are bound in
+ * onCreateView and filled in onActivityCreated, which runs after it.
  */
 package com.belrelia.gk.gkquiz.ui;
 
@@ -29,6 +31,12 @@
 
 public class GkQuizFragment extends Fragment {
 
+    /**
+     * Argument key for an optional boolean. When true, a wrong choice also marks the row named by
+     * CORR_ANS with the correct background. Absent means false, which marks only the chosen row.
+     */
+    public static final String ARG_REVEAL_CORRECT = "REVEAL_CORRECT";
+
     @BindView(R.id.txt_question)
     TextView txt_question;
 
@@ -69,6 +77,29 @@
     AnswerListener answerListener;
 
     public GkQuizFragment() {
+    }
+
+    /**
+     * Builds a fragment with every argument this class reads. corrAns is the correct option number
+     * as text, for example "3"; selected is -1 for a fresh question or the option number, 1 to 4,
+     * to replay; revealCorrect is stored under ARG_REVEAL_CORRECT.
+     */
+    public static GkQuizFragment newInstance(String question, String opt1, String opt2, String opt3,
+                                             String opt4, String count, String corrAns, int selected,
+                                             boolean revealCorrect) {
+        Bundle args = new Bundle();
+        args.putString("QUESTION", question);
+        args.putString("OPT1", opt1);
+        args.putString("OPT2", opt2);
+        args.putString("OPT3", opt3);
+        args.putString("OPT4", opt4);
+        args.putString("COUNT", count);
+        args.putString("CORR_ANS", corrAns);
+        args.putInt("SELECTED", selected);
+        args.putBoolean(ARG_REVEAL_CORRECT, revealCorrect);
+        GkQuizFragment fragment = new GkQuizFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void showQuestion() {
@@ -90,7 +121,8 @@
         // -1 means no earlier answer; any other value is the option number, 1 to 4, to replay.
         int ans = getArguments().getInt("SELECTED", -1);
         AppUtils.log("Selected = " + ans);
-        // an answer was already given: show it again and lock the options
+        // an answer was already given: show it again, together with the right row when it was wrong
+        // and revealing is on, and lock the options
         if (ans != -1) {
             highlightAnswer(ans, true);
             ll_ans1.setClickable(false);
@@ -104,10 +136,9 @@
         // CORR_ANS is held as text, so it is compared with the option number as a string; for
         // example, "3" matches a tap on option 3.
         boolean correct = TextUtils.equals(getArguments().getString("CORR_ANS"), number + "");
-        // The row is found by building its id name, so option 2 resolves ll_ans2; number must be 1
-        // to 4 for such an id to exist.
-        int resId = getResources().getIdentifier("ll_ans" + number, "id", getActivity().getPackageName());
-        LinearLayout layout = getView().findViewById(resId);
+        // The row is taken from the bound views, so option 2 is ll_ans2; number must be 1 to 4,
+        // otherwise there is no row and setting its background fails.
+        LinearLayout layout = getAnswerRow(number);
         // All rows are locked before the listener is called, so later taps on this question do
         // nothing.
         ll_ans1.setClickable(false);
@@ -115,11 +146,54 @@
         ll_ans3.setClickable(false);
         ll_ans4.setClickable(false);
         if (correct) layout.setBackgroundResource(R.drawable.correct_ans);
-        else layout.setBackgroundResource(R.drawable.wrong_ans);
+        else {
+            layout.setBackgroundResource(R.drawable.wrong_ans);
+            // With the option on, the right row is shown next to the wrong one, on a tap and on a
+            // replay alike. The wrong row never matches CORR_ANS, so it stays marked as wrong.
+            if (isRevealEnabled()) revealCorrectAnswer();
+        }
         // isSelected is true only when replaying a stored choice, which keeps the same answer from
         // being reported twice.
         if (answerListener != null && !isSelected)
             answerListener.onAnswerSelected(number, correct);
+    }
+
+    private boolean isRevealEnabled() {
+        return getArguments().getBoolean(ARG_REVEAL_CORRECT, false);
+    }
+
+    /**
+     * Gives the row named by CORR_ANS the correct background. CORR_ANS is matched as text, in the
+     * same way highlightAnswer decides correctness, so the revealed row always agrees with that
+     * verdict. A CORR_ANS that is missing or not "1" to "4" leaves the rows as they are.
+     */
+    private void revealCorrectAnswer() {
+        String corrAns = getArguments().getString("CORR_ANS");
+        for (int i = 1; i <= 4; i++) {
+            if (TextUtils.equals(corrAns, i + "")) {
+                getAnswerRow(i).setBackgroundResource(R.drawable.correct_ans);
+                return;
+            }
+        }
+        AppUtils.log("No row to reveal, CORR_ANS = " + corrAns);
+    }
+
+    /**
+     * Returns the bound row for an option number from 1 to 4, or null for any other number.
+     */
+    private LinearLayout getAnswerRow(int number) {
+        switch (number) {
+            case 1:
+                return ll_ans1;
+            case 2:
+                return ll_ans2;
+            case 3:
+                return ll_ans3;
+            case 4:
+                return ll_ans4;
+            default:
+                return null;
+        }
     }
 
     @Override
